The group picker dialog gives no sign of which group is currently selected: every row looks the same, even though the dialog receives the name of the selected group. After a tap the rows do not change either, so the user cannot tell whether the choice registered. The picker should mark the current group clearly, also for screen readers, and open with that group in view. A long list should scroll, with the create and join buttons still reachable below it. If the name fits several groups, mark none. Existing callers must keep working without changes.

GroupPickerDialog draws one Surface per group in a groups.forEach loop, and nothing in that loop depends on the selection. Every row gets surfaceVariant as its colour and KeyboardArrowRight as its icon. The dialog does receive selectedGroupName, but the rows never read it, so that information is lost before it reaches the user.

This matters more because the dialog does not close itself after a selection, as the header comment says. A tap only sends group.id through onSelectGroup, and the rows look the same afterwards. Unless the caller closes the dialog or shows the choice elsewhere, the user is left with a confirm button and no hint of what is being confirmed.

The data I need is already passed in, so the signature can stay as it is. I considered a new selectedGroupId parameter, because an id is a better key than a name. However, onDismiss is the last parameter, and a parameter added after it would break any call that passes onDismiss as a trailing lambda. A parameter added earlier would break positional calls. Using selectedGroupName avoids both problems.

The weakness of a name is that two groups can share it. The present comment on the rows makes this very point as the reason for passing group.id. If I marked every row whose name matches, two rows could both claim to be current, which is worse than no mark at all. I therefore look for exactly one match: singleOrNull over the indices returns null both when nothing matches and when several groups match. A null selectedGroupName should give null as well, since group names are probably never null.

The comparison is exact, including case. If the list holds both "Home" and "home", they are different names, and an exact comparison can still tell them apart. Ignoring case would turn that into an ambiguous pair and lose the mark for no benefit. I assume that the caller passes the plain group name and not a decorated label such as "Work (5)". That is probably so, but it has to be checked at the call site, because a decorated label would simply match nothing.

Take three groups, Family with 3 members, Work with 5 and Friends with 2, and a selectedGroupName of "Work". At present the rows read "Family (3)", "Work (5)" and "Friends (2)", all with the same colour and the same arrow. With the new code currentGroupIndex returns 1, so "Work (5)" gets secondaryContainer and a check mark, while the other two rows keep surfaceVariant and the arrow. If the caller then passes "Friends" after a tap, the index becomes 2 and the mark moves to that row on recomposition.

Now take two groups that are both called Family, and a selectedGroupName of "Family". The present rows show no mark, and the new ones show none either, because singleOrNull finds two matches and returns null. A tap on either row still sends that row's own id, so choosing between them works as before. I compare row indices rather than ids when I decide which row is current, so the mark can never appear on more than one row.

A mark only helps if the user can see it. The present rows come from a plain forEach with no scrolling of their own, so in a long list the current group could lie beyond the space that the dialog has. I move the rows into a LazyColumn whose state starts at the current index, or at 0 when there is none. If the whole list fits, the lazy layout fills the space from the first row, so a short list still starts at the top.

The initial index counts only when the list state is first created. This is what I want: after a tap the mark should move, but the list should not jump under the user's finger. The state lives in GroupPickerList, which is composed only in the branch for a non-empty list. If the groups arrive after the dialog opens, the starting index is therefore taken from the first non-empty list and not from an empty one. If the selected name arrives later than the groups, the mark appears but the list stays where it is, which I accept.

GroupCreateJoinButtons follows the list and has to stay reachable. I give the list weight(1f, fill = false), so the unweighted buttons are measured first and the list takes at most the height that remains. With fill set to false, a short list takes only the height it needs, and the dialog does not stretch. This relies on AlertDialog giving its text slot a bounded height, which Material 3 does by limiting the dialog to the window, but a small screen in landscape is still worth a manual look.

The row layout needs one correction for the mark to be reliable. At present the Text is measured before the weighted Spacer and has no weight itself, so a name long enough to fill the row leaves no width for the icon. That is a small blemish for a decorative arrow, but it would hide the check mark on exactly the row that needs it. I put weight(1f) on the Text and drop the Spacer: the icon is then measured first, a long name wraps, and the icon still ends up at the right edge. An 8.dp spacing keeps the two apart.

Colour and an icon do nothing for someone who uses a screen reader, so I replace clickable with selectable and give it Role.RadioButton, with selectableGroup on the list. The selected state is then announced by the row itself, and the check mark can have a null contentDescription without losing information. This also means that I need no new string resource. The arrow on the other rows keeps its map_select_group description. A tap on the current row still calls onSelectGroup with its id, so the caller sees the same events as today.

I pass no key to itemsIndexed. The ids are probably unique, but LazyColumn throws on duplicate keys, while the present forEach tolerates them. The rows hold no state of their own, so a key would gain very little here. Among the imports, clickable and Spacer have no remaining use once the row changes, and they give way to the lazy list, selection, Check and Role imports.

A Compose UI test should pin down the behaviour at the dialog's boundary. With "Work" selected among three distinct names, exactly that row should be selected. With a null name, an unknown name or a name shared by two groups, no row should be selected. A tap on each of two rows with the same name should report two different ids. With a long list whose current group is near the end, that row should be displayed on opening, and so should the create and join buttons. A very long name on the current row should still leave the check mark visible, which is easiest to confirm by eye or with a screenshot.

@@ -4,18 +4,24 @@
  * in as parameters, and each choice or edit goes back out through a callback. None of the dialogs
  * closes itself after a selection, create or join; closing happens only through onDismiss. The
  * create dialog keeps local remembered flags, and only to decide when to show validation messages.
+ * The picker remembers nothing but its scroll position. The group it marks as current follows from
+ * the name that the caller passes in.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,9 @@
 /**
  * Lists the groups as tappable rows. A tap only reports that group's id through onSelectGroup, so
  * whether the dialog then closes is up to the caller.
+ *
+ * The group called selectedGroupName is marked as current, and the list opens with it in view. No
+ * row is marked when the name is null, matches no group, or is shared by several groups.
  */
 @Composable
 fun GroupPickerDialog(
@@ -54,6 +64,9 @@
     onJoinClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Recomputed on recomposition, so the mark moves as soon as the caller passes a new name.
+    val currentIndex = currentGroupIndex(groups, selectedGroupName)
+
     // Both the confirm button and an outside tap call onDismiss. The confirm button commits
     // nothing, because any selection has already been sent through onSelectGroup.
     AlertDialog(
@@ -82,39 +95,15 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
-                    // Each row passes group.id rather than the name, so two groups with the same
-                    // name still lead to different selections. The whole row width is clickable.
-                    groups.forEach { group ->
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelectGroup(group.id) },
-                            shape = MaterialTheme.shapes.small,
-                            color = MaterialTheme.colorScheme.surfaceVariant,
-                            tonalElevation = 1.dp,
-                        ) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                // A group named Family with three members shows as "Family (3)".
-                                Text(
-                                    text = "${group.name} (${group.memberCount})",
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                                // The Row fills the width, so this weighted Spacer takes all
-                                // leftover space and pushes the arrow icon to the right edge.
-                                Spacer(modifier = Modifier.weight(1f))
-                                Icon(
-                                    imageVector = Icons.Default.KeyboardArrowRight,
-                                    contentDescription = stringResource(R.string.map_select_group),
-                                )
-                            }
-                        }
-                    }
+                    // The weight limits the list to the height left over by the buttons below, so
+                    // a long list scrolls instead of pushing them out. Without fill, a short list
+                    // takes only the height it needs.
+                    GroupPickerList(
+                        groups = groups,
+                        currentIndex = currentIndex,
+                        onSelectGroup = onSelectGroup,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 }
                 // This sits after the if/else, so it renders whether or not any groups exist.
                 GroupCreateJoinButtons(
@@ -125,6 +114,98 @@
         },
         shape = MaterialTheme.shapes.small,
     )
+}
+
+/**
+ * Finds the index of the group to mark as current. Only a name is known, so when several groups
+ * carry exactly that name, the current one cannot be determined and the result is null. The result
+ * is also null when no group matches.
+ */
+private fun currentGroupIndex(groups: List<GroupInfo>, selectedGroupName: String?): Int? =
+    groups.indices.singleOrNull { index -> groups[index].name == selectedGroupName }
+
+/**
+ * The scrolling rows of the group picker. The list opens at the current group, or at the top when
+ * currentIndex is null.
+ */
+@Composable
+private fun GroupPickerList(
+    groups: List<GroupInfo>,
+    currentIndex: Int?,
+    onSelectGroup: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The initial index counts only when the state is created. A later selection moves the mark
+    // but does not make the list jump.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex ?: 0)
+
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each row passes group.id rather than the name, so two groups with the same name still
+        // lead to different selections.
+        itemsIndexed(groups) { index, group ->
+            GroupPickerRow(
+                group = group,
+                isCurrent = index == currentIndex,
+                onClick = { onSelectGroup(group.id) },
+            )
+        }
+    }
+}
+
+/**
+ * One group in the picker. The current group has its own colour and a check mark; every other
+ * group has an arrow. The whole row width is clickable.
+ */
+@Composable
+private fun GroupPickerRow(
+    group: GroupInfo,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isCurrent, role = Role.RadioButton, onClick = onClick),
+        shape = MaterialTheme.shapes.small,
+        color = if (isCurrent) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        },
+        tonalElevation = 1.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A group named Family with three members shows as "Family (3)". The weight keeps the
+            // icon at the right edge and makes a long name wrap instead of squeezing it out.
+            Text(
+                text = "${group.name} (${group.memberCount})",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            if (isCurrent) {
+                // The selectable row already announces its selected state to screen readers.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    contentDescription = stringResource(R.string.map_select_group),
+                )
+            }
+        }
+    }
 }
 
 /**
